The roles an account carries are kept as a JSON string, but there is no reliable way to read them back into `Roles`. Gson cannot create the inner `Roles` and `RoleEntity` classes the normal way, so their field initialisers are skipped. A parsed `Roles` can end up with a null `list`, despite the promise that it starts empty, and blank or malformed text gives null or an exception. The per-function flags in `RoleEntity` also cannot be read without reflection.

Reading an account's roles should always give a usable object: a non-null list and readable entries.

Right now `roles` is a plain String field, and the class that describes its shape, `Roles`, is a non-static inner class. `Roles` has an `administrator` int and a `list` of `RoleEntity`, with the initialiser `list = new ArrayList<>()`. Its comment says the list starts empty, not null, so callers can add to it at once. `RoleEntity` holds three private ints: `funcId`, `nguoiDuyetGiaoDich` and `nguoiLapGiaoDich`. It has no accessors, and its comment admits that only reflection such as Gson's can read them. The file gives no way to turn `roles` into a `Roles`, so whoever needs one probably calls `new Gson().fromJson(account.roles, AccountInfor.Roles.class)` directly.

That direct call is where things break. An inner class has no true no-argument constructor, because its only constructor takes the enclosing `AccountInfor`. Gson's constructor lookup therefore fails and it falls back to allocating the object without running any constructor. Field initialisers live in the constructor, so `list` is never set to an empty list. If the JSON has no `"list"` key, the result has `list == null`, and the promise in the comment is false for every object Gson builds. The same happens to each `RoleEntity` in the list. They come out detached from any account, and their values can't be read by ordinary code.

Two other inputs go wrong as well. An empty `roles`, or the literal text `null`, makes `fromJson` return null rather than a `Roles`. Malformed text throws `JsonSyntaxException`. So a caller who wants "this account's roles" has three failure shapes to guard against, and nothing here helps.

One obvious fix is to make both nested classes static, which would give Gson a real no-argument constructor. I won't do that. The header comment tells callers to create instances as `account.new Roles()`, and that syntax stops compiling once the class is static. Code elsewhere probably relies on it. Keeping the classes inner and teaching Gson how to build them is the compatible route. Gson's `InstanceCreator` does exactly that: registered for `Roles` and `RoleEntity`, it returns `AccountInfor.this.new Roles()` and `AccountInfor.this.new RoleEntity()`. Those are real constructor calls, so the initialisers run and every object is bound to the account that parsed it. Gson then fills the fields on top of those instances.

I'll put this behind a `parseRoles()` method on `AccountInfor`, backed by a private helper that builds the configured Gson. Neither adds a field. That matters because `toString` serialises every non-static, non-transient field, and I don't want the account's JSON to change. Methods are invisible to Gson, so the output of `toString` stays as it is. Building the Gson per call is cheap compared with the parse itself, and it avoids a static field that would need a different kind of creator.

The method must cover the edge cases too. A null or blank `roles` skips parsing and yields a fresh empty `Roles`. A `fromJson` result of null, which is what the text `null` gives, becomes a fresh `Roles` too. A `JsonSyntaxException` is caught and treated the same way, which leaves `administrator` at 0 and an empty list. That grants nothing, the conservative reading of unreadable permission data. One more case needs care. Gson's reflective adapter writes explicit JSON nulls into object fields, so `"list": null` would overwrite even the initialised empty list. After parsing I put a new `ArrayList` back whenever `list` is null, and this is what makes the "never null" promise hold.

For `RoleEntity` I add the getters `getFuncId`, `getNguoiDuyetGiaoDich` and `getNguoiLapGiaoDich` and keep the fields private. Gson still reads and writes the fields directly, so `Roles.toString` produces the same keys. Getters are methods, so they add nothing to the JSON.

Here are some examples with concrete values. With `roles` = `{"administrator":1}`, a plain `fromJson` today gives administrator 1 and `list` null, and the first `list.add` throws a NullPointerException. `parseRoles()` gives administrator 1 and an empty list that accepts additions. With `roles` = `{"administrator":0,"list":[{"funcId":5,"nguoiDuyetGiaoDich":1,"nguoiLapGiaoDich":0}]}`, today one entity comes back whose values nobody can read. Now `getFuncId()` returns 5, `getNguoiDuyetGiaoDich()` returns 1 and `getNguoiLapGiaoDich()` returns 0. With `roles` = `""`, today the result is null; now it is an empty `Roles` with administrator 0.

Several comments become false or incomplete and need mending. The header should say that Gson cannot supply the enclosing instance and point readers to `parseRoles()`. The `roles` field gets a short note on how to read it. The comment on `Roles.list` should say that Gson skips the initialiser and that `parseRoles()` restores the empty list. The `RoleEntity` comment can no longer say only reflection reads the fields. The imports gain `GsonBuilder`, `InstanceCreator`, `JsonSyntaxException` and `java.lang.reflect.Type`.

A test should check several things. Parsing `{"administrator":1}` gives a non-null empty list. `"list":null` is normalised. Blank, `null` and malformed text each give administrator 0 with an empty list. The entity getters return the parsed values. The test should also confirm that `toString` on an account produces the same keys before and after, since no field is added.

@@ -3,14 +3,19 @@
  * data, roles and a limit object. checkToken reads isToken, and toString turns the whole object
  * into Gson JSON. That JSON nests hanMucGiaoDich and tKRutTien, and tKRutTien's own objectTheLuu.
  * Roles and RoleEntity are non-static inner classes, so an instance needs an enclosing
- * AccountInfor, as in account.new Roles().
+ * AccountInfor, as in account.new Roles(). Gson cannot supply that enclosing instance by
+ * itself, so the roles string should be read through parseRoles().
  */
 package globals.Object;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonSyntaxException;
 
 import globals.ResultHanMuc;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AccountInfor {
@@ -69,8 +74,51 @@
     public String linkFrontIdCard;
     public String linkBackIdCard;
 
+    /**
+     * JSON text of a Roles object. Read it with parseRoles(): a plain Gson fromJson into Roles
+     * skips the inner classes' initialisers, so list comes back null when the text has none.
+     */
     public String roles;
     public int funcId;
+
+    /**
+     * Turns roles into a Roles bound to this account. Blank, "null" or malformed text gives an
+     * empty Roles, and list is never null in the result.
+     */
+    public Roles parseRoles() {
+        Roles result = null;
+        if (roles != null && roles.trim().length() > 0) {
+            try {
+                result = rolesGson().fromJson(roles, Roles.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            result = new Roles();
+        }
+        if (result.list == null) {
+            result.list = new ArrayList<>();
+        }
+        return result;
+    }
+
+    private Gson rolesGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Roles.class, new InstanceCreator<Roles>() {
+                    @Override
+                    public Roles createInstance(Type type) {
+                        return AccountInfor.this.new Roles();
+                    }
+                })
+                .registerTypeAdapter(RoleEntity.class, new InstanceCreator<RoleEntity>() {
+                    @Override
+                    public RoleEntity createInstance(Type type) {
+                        return AccountInfor.this.new RoleEntity();
+                    }
+                })
+                .create();
+    }
 
     public String birthday;
     public String home;
@@ -119,7 +167,9 @@
     public class Roles {
         public int administrator;
         /**
-         * Starts as an empty list, not null, so callers can add to it at once.
+         * Starts as an empty list, not null, so callers can add to it at once. Plain Gson skips
+         * this initialiser and may also write a JSON null here; parseRoles() puts an empty list
+         * back in both cases.
          */
         public ArrayList<RoleEntity> list = new ArrayList<>();
 
@@ -132,8 +182,8 @@
     }
 
     /**
-     * Its fields are private and have no accessors here, so only reflection, such as Gson's, reads
-     * or sets them.
+     * Its fields are private and set by reflection, such as Gson's in parseRoles(); code reads
+     * them through the getters below, which add nothing to the JSON.
      */
     public class RoleEntity {
 
@@ -141,5 +191,17 @@
         private int nguoiDuyetGiaoDich;
         private int nguoiLapGiaoDich;
 
+        public int getFuncId() {
+            return funcId;
+        }
+
+        public int getNguoiDuyetGiaoDich() {
+            return nguoiDuyetGiaoDich;
+        }
+
+        public int getNguoiLapGiaoDich() {
+            return nguoiLapGiaoDich;
+        }
+
     }
 }
